On Android 8.0 and later, tapping the eye-protection row without overlay permission shows a toast and opens the system overlay settings, and the tap is then forgotten. Someone who grants the permission and comes back finds the switch unchanged and has to tap it again, with nothing saying so. The settings also open without indicating which app is asking. We want the tap to be remembered: once the permission is granted and the user returns, the requested switch should complete by itself, and the settings request should point at our app. If permission is refused, nothing should change.

The eye row handles a click in two ways. Below API 26 it calls setEye straight away. From API 26 on it first asks Settings.canDrawOverlays, and when the answer is false it shows the toast, starts ACTION_MANAGE_OVERLAY_PERMISSION with plain startActivity and returns. Nothing records that a switch was asked for, and plain startActivity gives this screen no result when the user comes back. That is the whole cause: the click is spent on opening the settings, and only another click reaches setEye.

The intent also carries no data, so the system cannot tell which app it concerns and may offer a list to search. The action accepts an optional package URI, so I pass one built from getPackageName. Some Android releases open that app's page directly, while newer ones show the general list anyway. It costs nothing there, and it saves a step where it is honoured.

To finish the switch on return I use startActivityForResult with a request code of its own and do the work in onActivityResult. The obvious alternative is onResume with a pending flag, but that runs on every return to the screen, including from password change or phone binding, so the flag would need careful clearing. A request code ties the follow-up to the one trip that matters. The result code says nothing reliable about the permission, so I ignore it and ask canDrawOverlays again.

Calling setEye blindly on return would be fragile, because it flips the flag and does not set it to a given value. So each click on the row stores the target in eye_wanted, as the opposite of OverallSituation.ISETE at that moment, and the follow-up calls setEye only while ISETE still differs from it. That makes the follow-up safe to run twice, which I need for the next point.

Android 8.0 is known to report a freshly granted overlay permission late, so canDrawOverlays can still say false just after the user returns. I therefore look once on return and once more 500 milliseconds later. If the first look succeeds, ISETE already equals eye_wanted and the second does nothing. A quick click between the two is covered as well, because that click moves eye_wanted along with the state. I don't want to poll longer than that: if both looks fail, the row behaves as it does today and another click asks again.

Take API 28 with ISETE false and no permission. Under the present lines the click leaves ISETE false, and granting the permission and coming back still leaves it false until the row is clicked again. Under the new lines the click sets eye_wanted to true and opens the settings. On return ISETE is false, the target is true and the permission reads true, so setEye runs and ISETE becomes true. The look half a second later compares true with true and stops.

If the user refuses instead, eye_wanted is true and ISETE stays false, but canShowEye is false at both looks, so setEye never runs. On API 25 canShowEye is true without asking for anything, so the click goes straight to setEye as it does now. The same holds on API 26 and above when the permission is already there. The gate also applies when switching the mode off, as today, and the target then is false, so the return completes that direction too.

The screen can go away while the system settings are in front. The static settingActivity handle is null before creation and after destruction, so comparing it with this keeps both looks off a dead screen, and off one that finished early because nobody is logged in. I check it in onActivityResult before touching the eye view, and again in the delayed look. If the screen is merely recreated, an instance field would lose the target, so eye_wanted is static, like the flag it is compared with.

The version check and the permission question are now needed in two places, so they move into one small method, still asking with MyApplication1.getAppContext() as before. The toast text stays the same, and the comment on the row has to change because it says the mode waits for another click. Other screens reach this one for signOut and getMyBindPhone, and neither is involved. setEye goes through the shared base activity; I expect that to be just as valid on return as on a click, but it still has to be checked on a device.

A test should click the row on API 26 or above with the permission denied, and check that ISETE is unchanged and that the started intent has the overlay action and this package as its data. It should then grant the permission, deliver the result and expect exactly one flip, still in place after the delay has run. Other cases worth pinning are a refusal, a permission that only turns true before the second look, and an unrelated request code, which must not touch the switch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +47,12 @@
 	 * onDestroy, so it is null before creation and after destruction.
 	 */
 	public static SettingActivity settingActivity;
+
+	/** Request code of the overlay settings opened by the eye row. */
+	private static final int REQUEST_EYE_OVERLAY = 101;
+	/** Milliseconds between the two permission checks made after coming back from them. */
+	private static final long EYE_RECHECK_DELAY = 500;
+
 	private RelativeLayout main_header;
 	private ImageView main_header_back;
 	private TextView main_header_name;
@@ -69,6 +76,12 @@
 	private boolean new_mag_bo = true;
 	private boolean voice_bo = true;
 	private boolean vibrate_bo = true;
+
+	/**
+	 * The OverallSituation.ISETE value asked for by the last click on the eye row. It is static
+	 * like that flag, so it survives the screen being recreated behind the overlay settings.
+	 */
+	private static boolean eye_wanted = false;
 
 	/**
 	 * Editor on the "lock" preferences, created in init; setEye and signOut write "eye" through it
@@ -305,6 +318,39 @@
 		eyeProtection();
 	}
 
+	/**
+	 * The eye mode needs overlay permission on API 26 and above, and nothing on lower versions.
+	 */
+	private boolean canShowEye() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| Settings.canDrawOverlays(MyApplication1.getAppContext());
+	}
+
+	/**
+	 * Completes the switch asked for by the last click. setEye flips the flag, so it is called
+	 * only while the flag still differs from eye_wanted, which makes a second call harmless.
+	 */
+	private void finishEyeSwitch() {
+		if (settingActivity == this && OverallSituation.ISETE != eye_wanted && canShowEye()) {
+			setEye();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EYE_OVERLAY && settingActivity == this) {
+			finishEyeSwitch();
+			// Android 8.0 can report a fresh permission late, so it is checked once more.
+			eye.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishEyeSwitch();
+				}
+			}, EYE_RECHECK_DELAY);
+		}
+	}
+
 	/*
 	 * 退出登录操作 更新自己，如果有网络的话
 	 */
@@ -518,23 +564,18 @@
 				break;
 			case R.id.eye_layout:
 
-				// On API 26 and above the eye mode needs overlay permission. Without it a toast
-				// appears, the system overlay settings open, and the mode is left unchanged until
-				// the user clicks again. Lower versions switch at once.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				boolean settingCanDraw= Settings.canDrawOverlays(MyApplication1.getAppContext());
-                    if(!settingCanDraw){
-
-						Toast.makeText(MyApplication1.getAppContext(), "请开启权限!", Toast.LENGTH_SHORT).show();
-						Intent   intent   =   new   Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-						startActivity(intent);
-						return;
-					}
-
+				// Without the needed overlay permission a toast appears and the system overlay
+				// settings open for this app. onActivityResult then completes the switch if the
+				// permission was given, and otherwise the mode is left unchanged.
+				eye_wanted = !OverallSituation.ISETE;
+				if (canShowEye()) {
 					setEye();
-					return;
-				}
-				setEye();
+				} else {
+					Toast.makeText(MyApplication1.getAppContext(), "请开启权限!", Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+							Uri.parse("package:" + getPackageName()));
+					startActivityForResult(intent, REQUEST_EYE_OVERLAY);
+				}
 				break;
 			case R.id.setting_newpass: { // 修改密码
 				Intent intent = new Intent(SettingActivity.this,
